Tapping the options control on a schedule whose status is not UPCOMING, PAUSED or ENDED shows an options dialog that has nothing to do with that schedule. The dialog contains whatever the last tap on some other row prepared, so a user may be offered pause or renew for an entry where neither makes sense.

For such a schedule, an option tap should take the user to the schedule's detail screen, exactly as tapping the row does, and no options dialog should appear. Option taps on upcoming, paused and ended schedules must behave as they do today.

The options list is shared across taps and edited in place. An option tap rewrites slot 0, and sometimes the edit entry at slot 1, inside the `when (data.status)` block, and the dialog is built from that same list afterwards. The `when` has no branch for a status outside the ones it names, and the comment above it admits that in that case the list stays as the last tap left it. Control then falls through to the dialog anyway, so the dialog presents entries prepared for a different schedule.

Take a list that an upcoming schedule has left as [pause, edit, X], followed by an option tap on an entry whose status is "FAILED". Under the present lines nothing in the `when` matches, and the dialog offers pause, edit and X for the failed entry. If the earlier tap was on an ended schedule instead, the list is [renew, X], and the same failed entry is offered renew. The same row can therefore show different options depending only on what was tapped before it. The dialog's listener also receives the tapped entry, so a pick probably acts on the failed schedule.

The first question is what an entry with an unrecognised status should show. One answer is to trim the list down to X, the entry that no branch touches. That does not fit the way the list is maintained, because every branch assumes that slot 0 holds the status action and overwrites it. If I reduced the list to [X], the next upcoming tap would replace X with pause, and X would be lost for good. The size checks that decide on the edit entry would be thrown off too, since they expect two or three entries.

Another answer is to ignore the tap or show a short message. Ignoring it makes the control look broken, and a message needs new text that this class has no string resource for. The class already has a sensible destination that does not depend on status: a row tap opens `ScheduleDetailActivity` for any entry without looking at `status`. Sending the option tap there gives the user correct information about the schedule and needs no new resources.

So I add an `else` branch that opens the detail screen and returns before the dialog is built. With the inputs above, the failed entry now opens its detail screen, and the list stays [pause, edit, X] or [renew, X], ready for the next tap. Leaving the list alone matters, because the other branches build on its current shape. The `else` also catches a differently cased value such as "upcoming", as well as a null status if the model allows one. Today both of those fall through to the stale dialog in the same way.

The launch code currently sits inside `onItemClick`, and I do not want a second copy of the intent, the extra key and the `Parcelable` cast. I move it into a private `openDetail` that takes the `ScheduleResponseData`, and both handlers call it. The extra name "SCHEDULE_RESPONSE_DATA", the target activity and the use of `factory.launcher` are unchanged, so the detail screen receives the same intent from either path. A row tap behaves as before, including the `ClassCastException` if an entry is not `Parcelable`.

Two comments need to follow the behaviour. The description at the top of the file says that an option tap always goes on to show a `SelectionDialog`, which stops being true. The comment above the `when` explains the leftover list without saying what happens next, so it should state that the detail screen opens in place of the dialog.

A test should tap the options of an upcoming entry and then those of an entry with an unknown status. It should check that the second tap launches the detail intent with the second entry, shows no new dialog, and leaves the list as the first tap left it. A further option tap on an ended entry should then still produce [renew, X], which pins down that the fallback does not disturb the list between taps.

@@ -3,8 +3,10 @@
  * for that section and item, then opens ScheduleDetailActivity with it through the activity's
  * launcher. An option tap looks up the same entry and rewrites the shared options list to match
  * its status. It then shows a SelectionDialog whose ScheduleOptionItemListener gets that same
- * list, the entry and its position. The list is edited in place and kept across taps, so each call
- * starts from whatever the previous call left in it.
+ * list, the entry and its position. An entry whose status is not UPCOMING, PAUSED or ENDED has no
+ * options of its own, so an option tap on it opens the detail screen instead, as a row tap does.
+ * The list is edited in place and kept across taps, so each call starts from whatever the previous
+ * call left in it.
  */
 package o
 
@@ -31,13 +33,21 @@
                     }
                 ) as ScheduleResponseDataFilter
                 ).items.get(item) as ScheduleResponseData
-            // The Parcelable cast selects the Parcelable putExtra overload and throws
-            // ClassCastException if the entry is not Parcelable. The detail screen is started
-            // through the activity's launcher.
-            factory.launcher.launch(Intent(factory, ScheduleDetailActivity::class.java).apply {
-                putExtra("SCHEDULE_RESPONSE_DATA", scheduleData as Parcelable)
-            })
+            openDetail(scheduleData)
         }
+
+    /**
+     * Opens ScheduleDetailActivity with [scheduleData]. Row taps always come here; option taps
+     * come here only when the status of the entry has no options to show.
+     */
+    private fun openDetail(scheduleData: ScheduleResponseData) {
+        // The Parcelable cast selects the Parcelable putExtra overload and throws
+        // ClassCastException if the entry is not Parcelable. The detail screen is started
+        // through the activity's launcher.
+        factory.launcher.launch(Intent(factory, ScheduleDetailActivity::class.java).apply {
+            putExtra("SCHEDULE_RESPONSE_DATA", scheduleData as Parcelable)
+        })
+    }
 
     override fun onItemOptionClick(section: Int, item: Int) {
         when (val data = (factory.scheduleData.filters.get(
@@ -49,8 +59,9 @@
                 ).items.get(item) as ScheduleResponseData
         ) {
             else -> {
-                // Only slot 0 and the edit entry at slot 1 change. For any other status the list
-                // stays as the last tap left it.
+                // Only slot 0 and the edit entry at slot 1 change, and only for the three statuses
+                // named below. Any other status has no matching entries, so the list is left alone
+                // and the detail screen opens in place of the dialog.
                 when (data.status) {
                     "UPCOMING" -> {
                         options[0] = SelectOptionIcon(
@@ -98,6 +109,13 @@
                             options.remove(options[1])
                         }
                     }
+                    else -> {
+                        // The list still holds what an earlier tap prepared for another schedule,
+                        // so showing it could offer pause or renew where neither applies. It must
+                        // keep its shape, because the branches above build on it at the next tap.
+                        openDetail(data)
+                        return
+                    }
                 }
                 // Passing the same list to both the dialog and the listener keeps a picked index
                 // pointing at the entry that was shown.
